The fundamentals news screen mishandles requests that overlap. If news or the company list is requested again before the first answer is in, a slow older answer still reaches the screen and replaces the newer one. The loading state also goes off as soon as any one answer arrives, even while another is still awaited.

Only the most recent request of each kind should have an effect: an overtaken one should deliver neither data nor an error message. Loading should stay on until the latest news request and the latest company list request have both finished. Requests that do not overlap should behave as they do today.

Both getNews and requestFundamentalCompanyList set isLoading to true, start a request and add the subscription to compositeDisposable. When an answer comes back, the success lambda sets isLoading to false and hands the result to the navigator; the failure lambda sets it to false and picks a message. Nothing in either lambda asks whether the answer still matters. Every request that was ever started gets its say, in whatever order the network returns them.

That produces two faults with one cause. The first is about order: two requests of the same kind can finish in the opposite order to the one they started in, and the last to arrive wins. The second is about the flag: isLoading is a single boolean written by two independent operations, so whichever finishes first declares the whole screen idle. The news fragment calls both methods on the same view model, so whether they overlap depends only on timing.

Take two news requests, first for company A and then for company B, with B answering first. Today B's answer sets isLoading to false and calls newsData with B's news. Then A's answer arrives and calls newsData again, so the screen ends on A although B was asked for last. With the new lines A is request 1 and B is request 2. B's answer matches the latest number, 2, and is delivered. A's answer carries 1, finish returns false, and the lambda returns before touching the flag or the navigator. The screen stays on B.

Now take a company list request and a news request in flight together, with the list answering first. Today isLoading becomes false at that moment while the news is still on its way. With the new lines the company list tracker is no longer pending but the news tracker is, so isLoading is recomputed as true. It turns false only when the news answer, or its failure, comes in.

The obvious alternative is to keep the previous subscription and dispose it when a new one starts. That would stop old answers, but it does nothing for the flag shared between the two kinds, so I would need the pending state anyway. It would also mean holding the subscription objects separately and taking superseded ones out of compositeDisposable. A running number per kind answers the question directly: is this answer for the newest request? The price is that an overtaken request runs to its end and its result is thrown away, which I accept.

I also considered a plain counter of outstanding requests behind isLoading. It would fix the second fault, but it would keep the screen loading for an overtaken request whose answer is going to be ignored. Pending per kind is the better meaning: the screen waits for what it will actually use. Because both kinds need the same number and the same pending state, I put them in one small private inner class with two instances, rather than four loose fields that have to be kept in step by hand.

The failure path needs the same check as the success path. If A is overtaken by B and then fails, an error about A would appear over B's perfectly good result, and the loading state would be switched off for the wrong reason. So an overtaken failure returns before the 404 comparison and shows nothing. For the latest request the choice of message is untouched. One side effect is that an overtaken response is no longer written through AppLog.d, since the check comes first; I think that is right for something the screen discards.

There is a subtle case around response.result!!. If the result is missing, the exception is thrown after the request has already been marked finished. Depending on the stream type, that exception is probably routed to the failure lambda of the same subscription, which then calls finish a second time with the same number. That must still return true, or the message shown today would be swallowed. It does, because finish compares only against the latest number and does not require the request to be pending.

Another case is a navigator callback that starts a request itself, for instance news being asked for once the company list is in. The list is marked finished first, so isLoading goes false, and the nested call then sets it to true again. That is the same sequence as now. The isin value also benefits: it travels with its own request, so dropping an overtaken company list means an old isin can no longer be matched after a newer one has been asked for.

The trackers hold plain fields without locking. The answers are delivered on the ui scheduler, and the two methods are probably called from the main thread, so everything happens in one place. Something that still has to be checked is whether the news screen ever fires several news requests on purpose and expects every answer, as paging might. I would expect not, but under the new rule only the last of them would arrive. Method signatures stay as they are, so the fragment's calls compile unchanged. The comment at the top of the file describes isLoading as cleared on any success or failure, so it has to be rewritten too.

A test should use schedulers and subjects it controls. It should start two news requests, answer the second and then the first, and expect exactly one newsData call, with the second result. The same order with a failure for the first should give no showError. A third case should start one request of each kind, complete one, and find isLoading still true until the other completes, whether by success or by failure. The same checks belong on the company list, including the isin that is passed along. Last, a single request that succeeds or fails should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads fundamentals news and company-list search results through DataManager, subscribing on the
  * io scheduler and delivering on the ui scheduler. Each result is passed to the navigator if one
- * is set. Both methods set isLoading before the request and clear it on success or failure, and
- * both add their subscription to compositeDisposable. Their error branches are line-for-line the
- * same, choosing which message to show in the same order.
+ * is set. Only the newest request of each kind counts: the answer or failure of one that has been
+ * overtaken is dropped. isLoading stays set until the newest news request and the newest
+ * company-list request have both finished. Both methods add their subscription to
+ * compositeDisposable, and their error branches choose which message to show in the same order.
  */
 package com.solnonex.xts.view.fundamentals.news
 
@@ -20,8 +21,41 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<NewsFundamentalNavigator>(dataManager, schedulerProvider) {
+    private val newsRequests = RequestTracker()
+    private val companyListRequests = RequestTracker()
+
+    // Follows the requests of one kind, of which only the newest counts.
+    private inner class RequestTracker {
+        private var latest = 0
+        var isPending = false
+            private set
+
+        // Starts a request that overtakes any earlier one of this kind, and returns its number.
+        fun begin(): Int {
+            latest++
+            isPending = true
+            refreshLoading()
+            return latest
+        }
+
+        // Returns false, changing nothing, when the request has been overtaken. May be called
+        // again for the same request: a success handler that throws can end up in the error branch.
+        fun finish(request: Int): Boolean {
+            if (request != latest) {
+                return false
+            }
+            isPending = false
+            refreshLoading()
+            return true
+        }
+    }
+
+    private fun refreshLoading() {
+        isLoading = newsRequests.isPending || companyListRequests.isPending
+    }
+
     fun getNews(fundamentalNews: FundamentalsInput) {
-        isLoading = true
+        val request = newsRequests.begin()
         compositeDisposable.add(
             dataManager
                 .requestFundamentalNewsNew(fundamentalNews)
@@ -29,14 +63,18 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        isLoading = false
+                        if (!newsRequests.finish(request)) {
+                            return@subscribe
+                        }
                         AppLog.d(response.toString());
                         // The !! throws when the response carries no result. When no navigator is
                         // set, the result is dropped.
                         navigator?.newsData(response.result!!)
                     },
                     { e ->
-                        isLoading = false
+                        if (!newsRequests.finish(request)) {
+                            return@subscribe
+                        }
                         // Matches only this exact message text. A null message becomes the string
                         // "null" through toString(), so it falls through to ErrorHandler.
                         if (e.message.toString().contentEquals("HTTP 404 Not Found")) {
@@ -68,7 +106,7 @@
     // can pick the matching row.
     fun requestFundamentalCompanyList(getCompanyList: GetCompanyListNew,isin:String?) {
         AppLog.d(getCompanyList.toString())
-        isLoading = true
+        val request = companyListRequests.begin()
         compositeDisposable.add(
             dataManager
                 .requestFundamentalGetCompanyListNew(getCompanyList)
@@ -76,12 +114,16 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        isLoading = false
+                        if (!companyListRequests.finish(request)) {
+                            return@subscribe
+                        }
                         AppLog.d(response.toString());
                         navigator?.getCompanyList(response.result!!.table,isin)
                     },
                     { e ->
-                        isLoading = false
+                        if (!companyListRequests.finish(request)) {
+                            return@subscribe
+                        }
                         // Same message selection as getNews: the raw text for a 404, then the
                         // parsed description, then ErrorHandler's message unless the error is the
                         // gateway time-out.
